The location prompt gives up too easily and says nothing about it. If the user allows location but refuses phone state, the city is not refreshed and the picker never opens. Approximate location is never requested, although the prompt already treats it as sufficient when it is held beforehand. Either kind of location should be enough to continue, whatever the answer on phone state. Screens that start the prompt should also be able to learn whether location is available, including when it was already granted or the explanation was declined or dismissed. Existing callers must keep working unchanged.

Both requestLocationForFragment and requestLocationForActivity start with the same check. They call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and show the explanatory dialog only when neither is granted. So the entry condition already says that either permission is good enough. What happens after the user confirms the dialog follows a stricter rule, and that mismatch is the root of the problem.

After confirmation, each method asks PermissionX for ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the request callback only acts inside if (requestAll). That flag is true only when every requested permission was granted. Phone state therefore has a veto over a feature about location, even though the dialog message speaks only about location. A user who agrees to what the dialog explained and refuses the unexplained extra gets no city picker.

Take grantedList containing only ACCESS_FINE_LOCATION and deniedList containing READ_PHONE_STATE. Today requestAll is false, so neither updateLocation nor showCityPicker runs, and the screen looks as if the tap did nothing. If the same method is called again, the check at the top finds fine location granted and skips the dialog, so the picker does not appear then either. With the new rule, grantedList contains a location permission, so the location is refreshed and the picker opens on the first attempt.

The second gap is approximate location. Since Android 12 the system lets the user choose between precise and approximate, and the platform expects an app that wants fine location to request coarse in the same call. Some Android 12 releases ignore a request for fine alone when the app targets that level. I have not confirmed which level this app targets, but asking for both is right in either case, and the entry check already accepts coarse.

With both requested, a user who picks approximate and allows phone state produces a grantedList of ACCESS_COARSE_LOCATION and READ_PHONE_STATE, with fine in deniedList. If I only added coarse to the request and kept requestAll, this answer would still fail, because fine was refused. So the wider request and the new success rule have to come together. The decision becomes whether grantedList contains any of the location permissions.

I put the two location permissions in one private array, LOCATION_PERMISSIONS, and use it in three roles: the check on entry, the request itself, and the judgement of the answer. The entry check and the request disagree today because each spells out its own set, and the judgement follows the request's set through requestAll. The array spreads into the permissions call next to READ_PHONE_STATE, which stays in the request. I have no evidence that phone state is useless elsewhere, so I only stop it from deciding the outcome.

The third gap is silence. Neither method tells its caller anything: not when location is already granted, not when the negative button is pressed, and not when the system request is refused. A page that starts the prompt because it needs location cannot tell these cases apart. I add an onResult parameter taking a Boolean, true when fine or coarse location is held and false otherwise. It matches the onLoad parameter style already used for ads.

The callback needs care about how often it fires. The already granted branch calls it with true and shows no dialog. The negative button calls it with false. Pressing back or tapping outside cancels the dialog without touching either button, so I also register setOnCancelListener with false. A button press dismisses the dialog rather than cancelling it, so the two never fire together. After the positive button, only the PermissionX callback reports. If the screen is destroyed halfway there may be no report at all, so the comment promises at most one call.

Compatibility shapes the signature. WebViewActivity calls requestLocationForActivity(this) with a single argument, and that has to compile and behave as before, so onResult defaults to an empty lambda. Java code also uses this object, through AdHelper.INSTANCE, and Java does not see Kotlin defaults. I therefore mark both methods with JvmOverloads, which keeps the one-argument form available to any Java caller. When location is already granted, a caller that passes no callback still sees nothing happen.

For sharing code, I considered folding both methods into one function that owns the dialog as well. The button labels differ, with 确认 and 取消 for the fragment and 同意 and 拒绝 for the activity, and PermissionX.init and showCityPicker take either a fragment or an activity. One function would need many parameters just to carry those differences. I leave the dialogs in place and share only the logic that must not diverge: hasLocationPermission for the entry check and finishLocationRequest for handling the answer.

finishLocationRequest receives grantedList, onResult and a small showPicker lambda, so the fragment or activity stays in the method that owns it. It keeps the present order, with updateLocation first and the picker second, and only then reports the result. That order means a caller reacting to true runs after the picker has been asked to show. If only READ_PHONE_STATE is granted, no element of grantedList is a location permission, so the picker stays closed and the caller gets false.

I also thought about sending users to system settings when they have refused permanently. PermissionX has support for that, but it brings another dialog, new wording and a second round of answers to interpret. The present defect is that valid grants are thrown away and outcomes are hidden. With the result reported, a screen can decide for itself whether a further explanation is worthwhile, so I keep that step out of this work.

Two assumptions outside these methods still have to be checked. CityLocator must cope with having location but not phone state; this probably holds, since the two are separate permissions, but updateLocation should be tried in that state. The manifest should also declare ACCESS_COARSE_LOCATION. If it does not, PermissionX should simply report coarse as denied, and a grant of fine would still count under the new rule, so a missing declaration would not break the precise case.

A test should pin down the answers separately: fine granted with phone state refused, coarse granted with fine refused, and phone state alone. The first two should refresh the location, open the picker and report true; the last should do neither and report false. Holding coarse beforehand should show no dialog and report true without opening the picker. Pressing the negative button and cancelling with back should each give exactly one false. A call without a callback should run through all of these paths without failing.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers used around rewarded ads: toggling fake bold on text views, asking for location
- * permission behind an explanatory dialog, and loading a rewarded video. For the video,
+ * permission behind an explanatory dialog and reporting whether it is held afterwards, and loading
+ * a rewarded video. For the video,
  * loadRewardAd shares two boolean holders with a RewardAdCallback. The callback sets those holders
  * as ad events arrive, and a delayed coroutine later reports one of them through onLoad.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.withContext
 
 object AdHelper {
+    /**
+     * Holding either of these counts as having location permission, both before the user is asked
+     * and when the answer comes back.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Sets fake bold on each view's paint, which makes the drawn glyphs bold without changing the
      * typeface; passing no views does nothing.
@@ -46,74 +57,89 @@
 
     /**
      * 未获得定位权限时先弹窗说明，确认后申请定位与电话权限
+     * onResult: 最多回调一次；已有或新获得定位权限（精确或大致）时为 true，否则为 false
      */
-    fun requestLocationForFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun requestLocationForFragment(fragment: Fragment, onResult: (Boolean) -> Unit = {}) {
         // The dialog appears only when neither fine nor coarse location is granted. If either one
-        // is already granted, the method returns without doing anything.
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-
+        // is already granted, the method only reports that through onResult.
+        if (hasLocationPermission(fragment.requireContext())) {
+            onResult(true)
+        } else {
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle("权限说明")
                 .setMessage("为了便于为您提供更好的服务，我们将获取您的地理信息，您是否同意App获取定位权限？")
                 .setPositiveButton("确认") { dialog, which ->
                     PermissionX.init(fragment)
-                        .permissions(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
+                        .permissions(*LOCATION_PERMISSIONS, Manifest.permission.READ_PHONE_STATE)
                         .request { requestAll, grantedList, deniedList ->
-                            if (requestAll) {
-                                // Runs only when every requested permission (fine location and
-                                // phone state) was granted. The location is refreshed before the
-                                // city picker is shown for this fragment.
-                                CityLocator.INSTANCE.updateLocation()
+                            finishLocationRequest(grantedList, onResult) {
                                 CityLocator.INSTANCE.showCityPicker(fragment)
                             }
                         }
                 }
-                .setNegativeButton("取消") { dialog, which -> }
+                .setNegativeButton("取消") { dialog, which -> onResult(false) }
+                .setOnCancelListener { onResult(false) }
                 .show()
         }
     }
 
     /**
      * 未获得定位权限时先弹窗说明，同意后申请定位与电话权限
+     * onResult: 最多回调一次；已有或新获得定位权限（精确或大致）时为 true，否则为 false
      */
-    fun requestLocationForActivity(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requestLocationForActivity(activity: FragmentActivity, onResult: (Boolean) -> Unit = {}) {
         // Follows the same flow as requestLocationForFragment, but the dialog, the permission
         // request and the city picker are tied to the activity.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (hasLocationPermission(activity)) {
+            onResult(true)
+        } else {
             AlertDialog.Builder(activity)
                 .setTitle("权限说明")
                 .setMessage("为了便于为您提供更好的服务，我们将获取您的地理信息，您是否同意App获取定位权限？")
                 .setPositiveButton("同意") { dialog, which ->
                     PermissionX.init(activity)
-                        .permissions(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
+                        .permissions(*LOCATION_PERMISSIONS, Manifest.permission.READ_PHONE_STATE)
                         .request { requestAll, grantedList, deniedList ->
-                            if (requestAll) {
-                                CityLocator.INSTANCE.updateLocation()
+                            finishLocationRequest(grantedList, onResult) {
                                 CityLocator.INSTANCE.showCityPicker(activity)
                             }
                         }
                 }
-                .setNegativeButton("拒绝") { dialog, which -> }
+                .setNegativeButton("拒绝") { dialog, which -> onResult(false) }
+                .setOnCancelListener { onResult(false) }
                 .show()
         }
+    }
+
+    /**
+     * Tells whether fine or coarse location is granted at the moment.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Handles the answer to the system permission request: continues to the city picker when a
+     * location permission was granted, then reports the outcome through onResult.
+     */
+    private fun finishLocationRequest(
+        grantedList: List<String>,
+        onResult: (Boolean) -> Unit,
+        showPicker: () -> Unit
+    ) {
+        // Phone state is requested together with location, but refusing it does not stop the flow.
+        // Approximate location alone is enough as well.
+        val located = grantedList.any { it in LOCATION_PERMISSIONS }
+        if (located) {
+            // The location is refreshed before the city picker is shown.
+            CityLocator.INSTANCE.updateLocation()
+            showPicker()
+        }
+        onResult(located)
     }
 
     /**
